Every screen that shows ads repeats the same counter bookkeeping. It reads the stored ad count, adds one and writes it back, and it tests the count against a hard-coded modulo to decide whether an interstitial is due. The utilities should offer this directly. One call should advance the counter and return the new value, and one should say whether an ad is due for a chosen interval.

The counter support offers only two primitives. getCount_Ads reads the int under Count_Ads from the package-named private preferences. It logs the value at error level and then reads it again for the return. setCount_Ads overwrites the stored value with whatever it is given and commits synchronously. As far as I know of the program, the activities use these in two fixed patterns. One is setCount_Ads(this, getCount_Ads(this) + 1). The other is getCount_Ads(this) % 2 == 0 to gate an interstitial. So the increment pattern costs two preference reads and a log line before the write. The interval of 2 is spelled out again in each activity that tests the count.

I want an increment that opens the preferences once, reads the current value, adds one, commits, and returns the new count. It should not go through getCount_Ads, because that would bring back the double read and the log. That needs a local SharedPreferences, which means importing android.content.SharedPreferences. I also want a predicate that answers whether an ad is due for a given interval. It can safely reuse getCount_Ads, since reading and logging is exactly what callers get today when they test the count themselves. I am not folding the interval into a constant or changing getCount_Ads or setCount_Ads. Two callers reset the counter with setCount_Ads(this, 0), and all existing lines must keep compiling and behaving as they do.

Here is an example. Say the stored counter is 3. Today the increment pattern reads 3 twice inside getCount_Ads, logs it, and writes 4. The new increment reads 3 once, writes 4 and returns 4, so a caller can test that value without another read. With 4 stored, the due check returns true for interval 2, because 4 % 2 is 0. That matches the existing % 2 == 0 test. For interval 3 it returns false, because 4 % 3 is 1.

For edge cases, an interval of 0 would make the modulo throw ArithmeticException, and a negative interval makes little sense. So I clamp the interval to at least 1, and every count is then due. Negative stored counts can only come from an explicit setCount_Ads call or from incrementing past Integer.MAX_VALUE. They behave the same way they do in the hand-written checks today, because Java's remainder on -2 % 2 is still 0. Incrementing past Integer.MAX_VALUE wraps around. The counter is reset to 0 from the main screens, so this is not worth guarding. The stored key, file name and mode stay the same, so existing saved counts carry over.

A test should cover four things. First, the increment returns the previous stored value plus one, and getCount_Ads then reports the same number. Second, starting from an empty store, the first increment returns 1. Third, the due check agrees with count % interval == 0 for intervals 2 and 3. Fourth, intervals of 0 and -1 report every count as due instead of throwing.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -64,4 +65,24 @@
         context.getSharedPreferences(context.getPackageName(), 0).edit().putInt(Count_Ads, i).commit();
     }
 
+    /**
+     * Adds one to the stored ad counter and returns the new value. The preferences are read once
+     * and the result is written back with commit, like setCount_Ads.
+     */
+    public static int incrementCount_Ads(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), 0);
+        int count = preferences.getInt(Count_Ads, 0) + 1;
+        preferences.edit().putInt(Count_Ads, count).commit();
+        return count;
+    }
+
+    /**
+     * Returns true when the stored ad counter falls on the given interval, so an ad is due.
+     * An interval below 1 is treated as 1, which makes every count due.
+     */
+    public static boolean isAdDue(Context context, int interval) {
+        int step = Math.max(1, interval);
+        return getCount_Ads(context) % step == 0;
+    }
+
 }
